The registry spells out its seven design component types twice, in two different shapes: once as a run of casts that fills a new PortConfiguration from the caller's map, and again as a chain of identity comparisons that reads a value back. The list of class keys and the pairing of each key with its field have to be kept in step by hand in both places. A type added or renamed in one place but not the other would silently register or return null. Registration and lookup should share one definition of that pairing, with identical behaviour for callers.

PortConfigRegistry stores PortConfiguration bundles by ID. Two of its methods depend on knowing which design component classes exist and which field of PortConfiguration holds each one. registerConfig creates a PortConfiguration and assigns seven fields, one per line, each with `map.get(X.class)` cast to `X`. getConfigValue looks up the entry and then runs seven `if (forClass == X.class) return entry.XInstance;` tests before falling back to null.

Both methods encode the same seven-entry table of class key, field and cast type. They encode it in different forms, so nothing ties them together. If someone adds an eighth component to PortConfiguration and updates only registerConfig, the new value is stored but getConfigValue never returns it. If only getConfigValue is updated, the lookup compiles but always yields null. The compiler catches neither mistake. The duplication also makes the two methods longer than their real logic, which is one line of iteration each.

I want one table in which each component appears exactly once, with its class key, its read and its write side by side. The file uses raw collections and no generics, so I keep to that style. A small private abstract static nested class, which I call Slot, holds the `Class` key and declares `get(PortConfiguration)` and `set(PortConfiguration, Object)`. A private static final array of seven anonymous Slot instances fills in those two methods for each field. The array order matches the current assignment order: f8, bK, g3, a8, h8, aC, aO.

registerConfig then loops over the slots and calls `set(config, map.get(slot.type))`. getConfigValue loops over the slots and returns `get(entry)` from the first slot whose `type == forClass`, and null if none matches. Each component's class literal, field name and cast sit together in one place. Adding a component means adding one array entry, and registration and lookup both pick it up.

The code suggests two other approaches. The first keeps a plain array of class keys for the loop in registerConfig and moves the field mapping into a pair of helpers, `getComponent` and `setComponent`, each with its own if-chain. That still leaves two parallel chains naming every field, which is the problem I want to remove, only moved to a new place. The second changes PortConfiguration to hold a map from class to instance. I rule that out: PortConfiguration is defined elsewhere, NodePort and probably other code read its fields directly, and changing its storage reaches well beyond this registry.

Anonymous inner classes that read and write package-private fields are fine here. The current code already assigns `config.f8Instance` and the other fields directly from this class, so those fields are reachable from inside PortConfigRegistry. The nested classes are in the same package and can reach them too. The class-literal form `f8.class` is the same form already used as map keys, so I call nothing new.

Behaviour has to stay identical, so I check the details. In registerConfig, each original line casts `map.get(X.class)` to `X` and stores it. With slots, `map.get(slot.type)` returns the same object for the same key, and `set` applies the same cast `(X) value` before storing. A missing key gives null, and casting null succeeds, so the field stays null as before. Keys in the map that are not among the seven are never asked for, so they are still ignored. Because the loop runs in the same order as the old statements, a wrongly typed value throws ClassCastException at the same component. It also throws before `configs.put`, so as today a failed registration leaves no bundle under the ID.

Take a map with f8.class mapped to some f8 instance X and String.class mapped to "s". Today f8Instance becomes X, the other six fields become null, and "s" is ignored. Under the slot loop, slot 0 sets f8Instance to X and slots 1 to 6 each receive null from `map.get`, so the result is the same. A later `getConfigValue(id, f8.class)` returns X both ways. `getConfigValue(id, String.class)` runs all seven comparisons without a match and returns null, just as the if-chain falls through to its final `return null`.

Now take a map where bK.class is mapped to a String. Today the f8 line runs, then the bK cast throws ClassCastException and the put is never reached. Under the loop, slot 0 runs, slot 1 casts to bK and throws, and again nothing is put.

In getConfigValue the comment about exact Class identity stays true, because I compare with `==`. A subclass of one of the types still misses every slot and gives null. A null `forClass` matches no slot and gives null, as it does today. The early return for an unknown configID comes before the loop and is unchanged. The existing comment in registerConfig about absent classes and ignored keys also stays accurate, so it needs no rewording.

The comments elsewhere in the class stay valid. The header comment speaks of one instance per fixed class key, which the slot table is. The Javadoc on the class lists the seven types, which the array still contains. I add a short Javadoc on Slot and on the array saying what they are for and that the array order is the order in which registerConfig fills the fields. That keeps anyone reordering the array aware of the exception order.

Nothing public changes. createMap, registerConfig, removeConfig, getConfigNames, applyConfig, getConfigValue and getDefaultConfig keep their signatures. NodePort still builds the registry with the package-private constructor and calls getDefaultConfig. The test that registers "port", applies "x" and "port", and checks getConfigNames before and after removeConfig touches none of the changed paths in a way that could differ. Slot and its array are private, so no other file can depend on them.

A test should pin down the round trip. For each of the seven classes, a value put into a map from createMap and registered must come back from getConfigValue under the same class. A class outside the seven must give null. A wrongly typed value must throw ClassCastException and leave getConfigNames without the ID. That last check guards the exception order and the skipped put, which the loop has to preserve. A test that a subclass key returns null would lock in the identity comparison.

The cost is seven small anonymous classes loaded with the registry and one array walk per call in place of a short if-chain. For seven entries the difference is negligible. The slot table is a static field of the registry class, so it is built only once, when that class loads.

@@ -19,6 +19,93 @@
  * and {@link aO} instances.
  */
 public final class PortConfigRegistry {
+
+  /**
+   * One design component slot of a {@link PortConfiguration}: the class key
+   * under which its instance is registered, and how to read and write the
+   * matching field.
+   */
+  private abstract static class Slot {
+    final Class type;
+
+    Slot(final Class type) {
+      this.type = type;
+    }
+
+    abstract Object get(PortConfiguration config);
+
+    abstract void set(PortConfiguration config, Object value);
+  }
+
+  /**
+   * The design component slots, in the order in which
+   * {@link #registerConfig(String, Map)} fills them.
+   */
+  private static final Slot[] SLOTS = {
+    new Slot(f8.class) {
+      Object get(final PortConfiguration config) {
+        return config.f8Instance;
+      }
+
+      void set(final PortConfiguration config, final Object value) {
+        config.f8Instance = (f8) value;
+      }
+    },
+    new Slot(bK.class) {
+      Object get(final PortConfiguration config) {
+        return config.bKInstance;
+      }
+
+      void set(final PortConfiguration config, final Object value) {
+        config.bKInstance = (bK) value;
+      }
+    },
+    new Slot(g3.class) {
+      Object get(final PortConfiguration config) {
+        return config.g3Instance;
+      }
+
+      void set(final PortConfiguration config, final Object value) {
+        config.g3Instance = (g3) value;
+      }
+    },
+    new Slot(a8.class) {
+      Object get(final PortConfiguration config) {
+        return config.a8Instance;
+      }
+
+      void set(final PortConfiguration config, final Object value) {
+        config.a8Instance = (a8) value;
+      }
+    },
+    new Slot(h8.class) {
+      Object get(final PortConfiguration config) {
+        return config.h8Instance;
+      }
+
+      void set(final PortConfiguration config, final Object value) {
+        config.h8Instance = (h8) value;
+      }
+    },
+    new Slot(aC.class) {
+      Object get(final PortConfiguration config) {
+        return config.aCInstance;
+      }
+
+      void set(final PortConfiguration config, final Object value) {
+        config.aCInstance = (aC) value;
+      }
+    },
+    new Slot(aO.class) {
+      Object get(final PortConfiguration config) {
+        return config.aOInstance;
+      }
+
+      void set(final PortConfiguration config, final Object value) {
+        config.aOInstance = (aO) value;
+      }
+    },
+  };
 
   /**
    * The map from names to bundles of style instances for node ports.
@@ -70,13 +157,10 @@
     // Classes absent from the map leave the matching field null, and other keys are ignored; the
     // map is read only here, so later changes to it do not reach the bundle.
     final PortConfiguration config = new PortConfiguration(configID);
-    config.f8Instance = (f8) map.get(f8.class);
-    config.bKInstance = (bK) map.get(bK.class);
-    config.g3Instance = (g3) map.get(g3.class);
-    config.a8Instance = (a8) map.get(a8.class);
-    config.h8Instance = (h8) map.get(h8.class);
-    config.aCInstance = (aC) map.get(aC.class);
-    config.aOInstance = (aO) map.get(aO.class);
+    for (int i = 0; i < SLOTS.length; i++) {
+      final Slot slot = SLOTS[i];
+      slot.set(config, map.get(slot.type));
+    }
     // put replaces any bundle already under configID; NodePorts that already point at the old
     // bundle keep it.
     configs.put(configID, config);
@@ -153,26 +237,10 @@
     }
     // Keys match by exact Class identity, so a subclass of one of the seven types falls through to
     // null.
-    if (forClass == f8.class) {
-      return entry.f8Instance;
-    }
-    if (forClass == bK.class) {
-      return entry.bKInstance;
-    }
-    if (forClass == g3.class) {
-      return entry.g3Instance;
-    }
-    if (forClass == a8.class) {
-      return entry.a8Instance;
-    }
-    if (forClass == h8.class) {
-      return entry.h8Instance;
-    }
-    if (forClass == aC.class) {
-      return entry.aCInstance;
-    }
-    if (forClass == aO.class) {
-      return entry.aOInstance;
+    for (int i = 0; i < SLOTS.length; i++) {
+      if (SLOTS[i].type == forClass) {
+        return SLOTS[i].get(entry);
+      }
     }
     return null;
   }
